When the registration form has several things wrong with it, the user learns about them one at a time. A missing name hides a missing phone number, which in turn hides a password of the wrong length, so a badly filled form can take several attempts before it is sent. Please have one attempt report everything that is wrong, in a single toast with each message on its own line. The existing wording, order and rules should stay, a form with one problem should look as it does today, and an empty password should not also be called too short.

The validation in validateAndRegister is one if / else-if chain. It looks first for an empty username or password, then for an empty phone or referral (the e-mail value), and finally for a password shorter than 6 or longer than 20 characters. Each branch shows its own toast, and the last else builds the ModifyPhoneTask. Because the branches exclude one another, the first failing check silences the rest, and the comment above the chain says as much: only the first failure is shown.

That is cheap to write but tiresome for the person filling in the form. Take an empty name, an empty phone, a filled e-mail and the password "abc". Today the first press shows only string 2131230878. Once the name is filled in, the second press shows only 2131230865, and after the phone is filled in the third press shows only 2131230880. All three facts were known at the first press. With the checks made independent, that first press shows all three texts, in that order, each on its own line.

The simplest idea would be to turn the else-ifs into plain ifs and let each one call showToast. I don't want that. Three toasts fired back to back would probably either queue up or replace each other, depending on how the view implements showToast, and neither is a good way to read a list. It would also need a separate flag to decide whether to submit. Collecting the messages first gives me both answers at once: an empty list means submit, and anything else is one toast.

So I split the work in two small private methods. findProblems takes the four values already read from the form, runs every check and returns the messages of those that fail. joinProblems turns that list into one text. validateAndRegister keeps reading the form and keeps the decision, so the branch that creates the task stays where it is and is reached under the same condition as now: none of the three checks fails. I pass the values in rather than the form, so each getter is still called once per attempt and what is checked is exactly what is sent.

The one trap in making the checks independent is the password. In the chain, the length test is only reached when the password is not empty, because an empty one has already been caught by the first branch. As a free-standing test, an empty password has length 0, which is below 6, so the user would be told both that something is missing and that the length is wrong. Worse, if the form ever hands over null, calling length() on it would throw, where today the first branch presumably catches it. I therefore remember whether the password is missing and judge its length only when it is present. With all else filled in and an empty password, the result is 2131230878 alone, before and after.

The bounds themselves do not move. A password of 6 or 20 characters passes, one of 5 or 21 fails. With a name, phone and e-mail present and a password of 21 characters, the present chain falls through to the third branch and shows 2131230880. The new code collects a list with just that message, and joining a single message adds no separator, so the toast text is identical. Only forms that fail two or three checks look different from today.

I keep the messages at their present granularity. The first text covers name and password together and the second covers phone and e-mail together, so someone missing both phone and e-mail still gets one line for the pair. Splitting them per field would need new string resources, and those belong to a different part of the program. For joining I use a plain StringBuilder with a newline constant. The resource ids suggest Android, where String.join may be missing on older platform versions, and a short loop avoids that question.

For callers nothing changes in shape. BindPhoneFragment passes itself as both form and view to register, and that signature stays. The toast type remains 3 and showToast is still called once per failed attempt. The text may now span up to three lines, so it still has to be checked that the view's toast layout wraps rather than clipping to one line. If it clips, that is a fix in the view, not a reason to go back to hiding problems.

One comment becomes false and two need attention. The one above the chain, with its example of a 21-character password failing the third check, goes away in favour of one that describes the combined toast. The summary at the top of the file should say that register shows every failed check together. I also give register a short comment of its own, since that is where a caller would look to learn that a single toast can carry several lines.

A test with a fake form and a recording view should pin down a few cases. Empty name, empty phone and "abc" must give one toast with three messages in the order above. An empty password on an otherwise complete form must give only the first message, and a 21-character password only the length message. Passwords of 6 and 20 characters on a complete form must produce no failure toast and reach the submission branch. An empty name with a 21-character password is worth adding, because it shows that the password check no longer depends on the name.

@@ -1,6 +1,7 @@
 /*
  * Validates a RegisterForm and submits it through ModifyPhoneTask (id 0), with a flag drawn from
- * the cached UserInfo. register stores form and view, detaches the previous task and validates;
+ * the cached UserInfo. register stores form and view, detaches the previous task and validates,
+ * showing every failed check together in one toast;
  * onResult2 hides loading first and maps the result code to a toast, the session-expired screen or
  * onResult on success.
  */
@@ -11,10 +12,15 @@
 import com.belrefen.util.AppUtil;
 import com.belrefen.util.callback.ResultCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 注册逻辑处理类
  */
 public class RegisterPresenter implements ResultCallback {
+    private static final String PROBLEM_SEPARATOR = "\n";
+
     private ModifyPhoneTask registerTask;
 
     private RegisterForm registerForm;
@@ -28,6 +34,27 @@
         return instance;
     }
 
+    /**
+     * Runs every check on the form values and returns the message of each one that fails, in the
+     * order of the checks. An empty list means the form can be submitted.
+     */
+    private List<String> findProblems(String username, String phone, String referral,
+                                      String password) {
+        List<String> problems = new ArrayList<String>();
+        boolean passwordMissing = AppUtil.isEmptyString(password);
+        if (AppUtil.isEmptyString(username) || passwordMissing) {
+            problems.add(AppUtil.getStringById(2131230878));
+        }
+        if (AppUtil.isEmptyString(phone) || AppUtil.isEmptyString(referral)) {
+            problems.add(AppUtil.getStringById(2131230865));
+        }
+        // A missing password is covered by the first message, so its length is not judged too.
+        if (!passwordMissing && (password.length() < 6 || password.length() > 20)) {
+            problems.add(AppUtil.getStringById(2131230880));
+        }
+        return problems;
+    }
+
     private void validateAndRegister() {
         String username = registerForm.getUserName();
         String phone = registerForm.getPhone();
@@ -35,14 +62,10 @@
         String referral = registerForm.getEmail();
         String password = registerForm.getPassword();
 
-        // Only the first failure is shown: missing name or password, then missing phone or e-mail,
-        // then password length outside 6 to 20; e.g. a 21-character password fails the third.
-        if (AppUtil.isEmptyString(username) || AppUtil.isEmptyString(password)) {
-            view.showToast((short) 3, AppUtil.getStringById(2131230878));
-        } else if (AppUtil.isEmptyString(phone) || AppUtil.isEmptyString(referral)) {
-            view.showToast((short) 3, AppUtil.getStringById(2131230865));
-        } else if (password.length() < 6 || password.length() > 20) {
-            view.showToast((short) 3, AppUtil.getStringById(2131230880));
+        // All failed checks are shown together in one toast; the task starts only if none fails.
+        List<String> problems = findProblems(username, phone, referral, password);
+        if (!problems.isEmpty()) {
+            view.showToast((short) 3, joinProblems(problems));
         } else {
             registerTask = new ModifyPhoneTask(this, (short) 0);
             // The last parameter is 0 only when UserInfo holds neither phone nor e-mail; any
@@ -58,6 +81,23 @@
         }
     }
 
+    /**
+     * Puts each message on its own line. A single message comes back unchanged.
+     */
+    private String joinProblems(List<String> problems) {
+        StringBuilder text = new StringBuilder();
+        for (String problem : problems) {
+            if (text.length() > 0)
+                text.append(PROBLEM_SEPARATOR);
+            text.append(problem);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Validates the form and submits it. If checks fail, the view gets one toast that holds the
+     * message of every failed check, one per line.
+     */
     public void register(RegisterForm registerForm, PresenterView view) {
         this.registerForm = registerForm;
         this.view = view;
